The five search calls (SearchDestination, SearchAirports, SearchAirlines, SearchPlaces and SearchFlight) each spell out the same full descriptor setup, including the service name, the call type, the tracing flag and two null marshallers that are replaced a few lines later. Only the method name, the request id and the reply marshaller really differ, and they are hard to spot among the repeated lines. Please have the common setup stated once for these five, so each shows only what is its own. The descriptors, the lazy locking and the public getters must stay exactly as they are for callers.

Each of the five search getters does the same work once it is past its second null check. It takes a fresh builder, sets both marshallers to null, marks the call as UNARY, joins the service name with the method name, turns on sampling for local tracing, sets the two real marshallers, then builds and stores the result. Eleven lines of code do this every time, and only a few tokens in them vary from one search call to the next.

The tokens that vary are the method name, the id given to ServiceMethodFactory for the request, the response marshaller and the field that receives the descriptor. Everything else is boilerplate. That is awkward for review, because the mistake most likely to happen here is a wrong id or a wrong response type copied from a neighbour, and those are precisely the parts buried in the middle of lines that all look alike.

The two null calls make it worse. In searchAirlines, for instance, setRequestMarshaller(null) is followed a few lines down by setRequestMarshaller with the factory for id 60, and the response side follows the same pattern with AirlineSearchResponse. The null values never reach build(), so they say nothing about the finished descriptor. A reader still has to check that both are overwritten before moving on, and has to do so again in every search getter.

I want one private static method, buildUnary, that owns the common setup and returns a finished descriptor. Its parameters are the method name, the request id and the response marshaller. The service name, the UNARY type and the tracing flag live inside it, since the five search calls agree on all three. Each getter then passes three arguments and assigns the result, so what distinguishes one call from another sits together in four short lines.

The request and response sides are deliberately not treated alike. All five search calls build the request marshaller with NanoUtils around a ServiceMethodFactory, so an int is enough there and passing a whole marshaller would only bring the repetition back. Responses are different: four of the five use ProtoLiteUtils with a default instance, while searchFlight uses a nano marshaller with id 65. Passing the response marshaller whole covers both without a second helper or a flag to choose between them.

I considered moving the double-checked locking into the shared code as well, because it is repeated too. That would need some way to read and write a particular static field from a common method, which means either reflection, a holder object per call or a map of descriptors. The fields are visible outside the class, so replacing them with something else carries a compatibility risk I do not want to take for a tidy-up. The checks are short and readable where they stand, so they remain in the getters.

Keeping the locking in place also settles the threading question. buildUnary runs inside the synchronized block on OnTheGoGrpc.class, after the second check, which is where the builder code runs today. The builder is a local variable and never escapes. The assignment to the field and to method still happens as one chained statement, and it happens only after build() has returned, so a thread on the fast path cannot pick up a half-configured descriptor.

There is a small shift in evaluation order worth thinking through. Today the response marshaller is created last, just before build(); as an argument it is created before the builder exists. Creating a marshaller from a default instance or from a factory id should have no side effect that the builder could notice, and the builder does not depend on it until setResponseMarshaller is called. I see no way for a caller to tell the difference.

Leaving out the null calls should be equally invisible. Both setters are called with real values before build() in every path through the helper, and the builder's marshaller setters simply record what they are given, so the last value is the one that counts. No branch in the helper skips a marshaller, which means that nothing depends on an earlier placeholder having been set.

Take a first call to searchFlight. Under the present lines searchFlightMethod is null, so the code builds a UNARY descriptor whose full name is travel.onthego.proto.OnTheGo/SearchFlight, with factory id 64 for the request and 65 for the response. Under the new lines the getter calls buildUnary with "SearchFlight", 64 and the nano marshaller for 65, and the same name, type, ids and tracing flag come out. On a second call the field is already set, so neither version builds anything.

Take searchAirports as the protobuf-lite case. Today its first call yields travel.onthego.proto.OnTheGo/SearchAirports with request id 58 and replies parsed through the AirportSearchResponse default instance. With the helper, "SearchAirports", 58 and that same ProtoLiteUtils marshaller are the three arguments, and the result is equivalent. The short comment saying what id 58 maps to still sits directly above the id it explains, and the matching one for id 60 does so in searchAirlines.

Why only the search calls and not every getter at once? They form a natural group, and between them they exercise both kinds of response marshaller, so they show that the helper's shape is right while the change stays small enough to check value by value. The other getters can probably adopt the same helper later. The comment on getUserTrips claims that every other getter repeats its steps, which would no longer be literally true, so it has to say that the search getters hand the building over to buildUnary.

Callers should notice nothing. Classes such as EditTripRpc and TravelFeedRpc fetch their descriptors through static calls without arguments, and the search getters keep that same form, with the same names and the same return type. The helper is private, so it adds nothing that other code could start to rely on. The raw MethodDescriptor types stay as well, because adding type parameters to the signatures would be a separate decision with its own effect on callers.

A test should pin down the values that matter on the wire. For each search getter it should compare getFullMethodName with the expected string, check that the type is UNARY and that isSampledToLocalTracing is true, and confirm that two calls return the same instance. It would also help to parse an empty stream with each response marshaller and check the class of the result, since a swapped response type is a slip that the compiler cannot catch with raw types.

@@ -66,8 +66,32 @@
 	public static volatile MethodDescriptor editTravelFeedMethod;
 
 	/**
-	 * Returns the GetUserTrips descriptor; every other getter repeats these steps and changes only
-	 * the field, the method name and the marshallers.
+	 * Builds the descriptor of one unary OnTheGo call that is sampled to local tracing. Requests
+	 * always go through a nano marshaller, so only the ServiceMethodFactory id is passed for them;
+	 * the response marshaller is passed whole because replies are either nano or protobuf-lite.
+	 * Nothing is cached here: the calling getter holds the lock and stores the result in its own
+	 * field.
+	 */
+	private static MethodDescriptor buildUnary(
+			String methodName,
+			int requestId,
+			MethodDescriptor.Marshaller responseMarshaller)
+	{
+		MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
+		builder.setType(MethodDescriptor.MethodType.UNARY);
+		builder.setFullMethodName(MethodDescriptor.generateFullMethodName(
+				"travel.onthego.proto.OnTheGo",
+				methodName));
+		builder.setSampledToLocalTracing(true);
+		builder.setRequestMarshaller(NanoUtils.marshaller(new ServiceMethodFactory(requestId)));
+		builder.setResponseMarshaller(responseMarshaller);
+		return builder.build();
+	}
+
+	/**
+	 * Returns the GetUserTrips descriptor; every other getter follows the same pattern and changes
+	 * only the field, the method name and the marshallers. The search getters keep the two checks
+	 * and the lock but leave the building itself to buildUnary.
 	 */
 	public static MethodDescriptor getUserTrips()
 	{
@@ -607,17 +631,10 @@
 		if ((method = searchDestinationMethod) == null) {
 			synchronized (OnTheGoGrpc.class) {
 				if ((method = searchDestinationMethod) == null) {
-					MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-					builder.setRequestMarshaller(null);
-					builder.setResponseMarshaller(null);
-					builder.setType(MethodDescriptor.MethodType.UNARY);
-					builder.setFullMethodName(MethodDescriptor.generateFullMethodName(
-							"travel.onthego.proto.OnTheGo",
-							"SearchDestination"));
-					builder.setSampledToLocalTracing(true);
-					builder.setRequestMarshaller(NanoUtils.marshaller(new ServiceMethodFactory(54)));
-					builder.setResponseMarshaller(ProtoLiteUtils.marshaller(DestinationSearchResults.getDefaultInstance()));
-					searchDestinationMethod = method = builder.build();
+					searchDestinationMethod = method = buildUnary(
+							"SearchDestination",
+							54,
+							ProtoLiteUtils.marshaller(DestinationSearchResults.getDefaultInstance()));
 				}
 			}
 		}
@@ -666,18 +683,11 @@
 		if ((method = searchAirportsMethod) == null) {
 			synchronized (OnTheGoGrpc.class) {
 				if ((method = searchAirportsMethod) == null) {
-					MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-					builder.setRequestMarshaller(null);
-					builder.setResponseMarshaller(null);
-					builder.setType(MethodDescriptor.MethodType.UNARY);
-					builder.setFullMethodName(MethodDescriptor.generateFullMethodName(
-							"travel.onthego.proto.OnTheGo",
-							"SearchAirports"));
-					builder.setSampledToLocalTracing(true);
-					// In newInstance(), id 58 maps to AirportSearchRequest.
-					builder.setRequestMarshaller(NanoUtils.marshaller(new ServiceMethodFactory(58)));
-					builder.setResponseMarshaller(ProtoLiteUtils.marshaller(AirportSearchResponse.getDefaultInstance()));
-					searchAirportsMethod = method = builder.build();
+					searchAirportsMethod = method = buildUnary(
+							"SearchAirports",
+							// In newInstance(), id 58 maps to AirportSearchRequest.
+							58,
+							ProtoLiteUtils.marshaller(AirportSearchResponse.getDefaultInstance()));
 				}
 			}
 		}
@@ -696,18 +706,11 @@
 		if ((method = searchAirlinesMethod) == null) {
 			synchronized (OnTheGoGrpc.class) {
 				if ((method = searchAirlinesMethod) == null) {
-					MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-					builder.setRequestMarshaller(null);
-					builder.setResponseMarshaller(null);
-					builder.setType(MethodDescriptor.MethodType.UNARY);
-					builder.setFullMethodName(MethodDescriptor.generateFullMethodName(
-							"travel.onthego.proto.OnTheGo",
-							"SearchAirlines"));
-					builder.setSampledToLocalTracing(true);
-					// In newInstance(), id 60 maps to LabeledValue.
-					builder.setRequestMarshaller(NanoUtils.marshaller(new ServiceMethodFactory(60)));
-					builder.setResponseMarshaller(ProtoLiteUtils.marshaller(AirlineSearchResponse.getDefaultInstance()));
-					searchAirlinesMethod = method = builder.build();
+					searchAirlinesMethod = method = buildUnary(
+							"SearchAirlines",
+							// In newInstance(), id 60 maps to LabeledValue.
+							60,
+							ProtoLiteUtils.marshaller(AirlineSearchResponse.getDefaultInstance()));
 				}
 			}
 		}
@@ -726,17 +729,10 @@
 		if ((method = searchPlacesMethod) == null) {
 			synchronized (OnTheGoGrpc.class) {
 				if ((method = searchPlacesMethod) == null) {
-					MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-					builder.setRequestMarshaller(null);
-					builder.setResponseMarshaller(null);
-					builder.setType(MethodDescriptor.MethodType.UNARY);
-					builder.setFullMethodName(MethodDescriptor.generateFullMethodName(
-							"travel.onthego.proto.OnTheGo",
-							"SearchPlaces"));
-					builder.setSampledToLocalTracing(true);
-					builder.setRequestMarshaller(NanoUtils.marshaller(new ServiceMethodFactory(62)));
-					builder.setResponseMarshaller(ProtoLiteUtils.marshaller(RefList.getDefaultInstance()));
-					searchPlacesMethod = method = builder.build();
+					searchPlacesMethod = method = buildUnary(
+							"SearchPlaces",
+							62,
+							ProtoLiteUtils.marshaller(RefList.getDefaultInstance()));
 				}
 			}
 		}
@@ -755,17 +751,10 @@
 		if ((method = searchFlightMethod) == null) {
 			synchronized (OnTheGoGrpc.class) {
 				if ((method = searchFlightMethod) == null) {
-					MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-					builder.setRequestMarshaller(null);
-					builder.setResponseMarshaller(null);
-					builder.setType(MethodDescriptor.MethodType.UNARY);
-					builder.setFullMethodName(MethodDescriptor.generateFullMethodName(
-							"travel.onthego.proto.OnTheGo",
-							"SearchFlight"));
-					builder.setSampledToLocalTracing(true);
-					builder.setRequestMarshaller(NanoUtils.marshaller(new ServiceMethodFactory(64)));
-					builder.setResponseMarshaller(NanoUtils.marshaller(new ServiceMethodFactory(65)));
-					searchFlightMethod = method = builder.build();
+					searchFlightMethod = method = buildUnary(
+							"SearchFlight",
+							64,
+							NanoUtils.marshaller(new ServiceMethodFactory(65)));
 				}
 			}
 		}
